The search dialog only tells the rest of the app about a keyword when the keyboard's search key is pressed. Screens that filter a list in place cannot show results while the user is still typing. They need the dialog to post the keyword as the text changes, but only after typing pauses, so the event bus is not flooded on every keystroke and the same keyword is not sent twice in a row. This should be an opt-in mode chosen when the dialog is created. Existing callers that open the dialog as they do today must see exactly the current behaviour.

Today the dialog has exactly one path to the event bus. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the field and, if anything is left, calls `submitKeyword`, which posts a `TextItem` and then calls `dismissSelf()`. The only thing that watches the text as it changes is `onAfterTextChanged`, and all it does is toggle the visibility of `imvClear`. A screen that wants to narrow a list while the user types has nothing to listen to until the dialog is already closing.

The cause is structural rather than a bug. Posting and dismissing are welded together in `submitKeyword`, and the text-change hook never reaches the bus. I want a second, opt-in path. Text changes restart a short timer, and when the timer expires the current trimmed keyword is posted without closing the dialog. The existing submit path stays as the way to finish.

The mode has to be chosen when the dialog is created, and it must survive the fragment being recreated. The normal way to do that for a fragment is its arguments `Bundle`, which the framework restores for us. I am adding a static factory, `newInstance(boolean liveSearch)`, that stores a boolean under a private key. A small `isLiveSearch()` reads it back and treats missing arguments as false. Callers that construct the fragment with the implicit no-argument constructor today have no arguments at all, so they get false and keep today's behaviour. The generated view binding only needs the two bound fields and the annotated handlers, which keep their names and signatures, so it still compiles unchanged.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `liveSearchRunnable`, which points at `postLiveKeyword`. I keep one runnable rather than posting a fresh lambda on every keystroke, because `removeCallbacks` needs the same instance to cancel it. I considered a timestamp comparison inside `onAfterTextChanged` instead. That would only throttle, and it would never post the final text if the user stops typing right after a post. A true debounce is what a list filter wants. The runnable reads `edtSearch` at the moment it fires rather than capturing the text at scheduling time, so it always posts whatever is in the field after the pause. The delay is a named constant, `LIVE_SEARCH_DELAY_MS`, set to 400 ms. That is long enough to skip intermediate keystrokes and short enough to feel live.

Both paths need to know what was last sent. So I am pulling the actual post into a small `postKeyword` helper that posts and records the keyword in `lastPostedKeyword`. `postLiveKeyword` posts only when the trimmed text is non-empty and differs from `lastPostedKeyword`. Typing "cats" and deleting back to "cat" therefore does not re-send "cat" if "cat" was the last thing posted.

`submitKeyword` changes in two ways. First it cancels any pending live search, so a timer cannot fire after the submit has started closing the dialog. Then it posts only if the keyword differs from `lastPostedKeyword`, and dismisses either way. In live mode this avoids a duplicate event when the user pauses, sees the live results, and then presses search on the same text. In the default mode nothing ever sets `lastPostedKeyword` before a submit, so it is null and `keyword.equals(null)` is false. The post always happens, exactly as now. The javadoc on `submitKeyword` currently says each submission produces exactly one event, which becomes false in live mode. I am rewriting it to say at most one event, and that the last event always carries the submitted keyword.

`onAfterTextChanged` keeps its visibility logic untouched and gains a live-mode block. It cancels the pending runnable and, if the trimmed text is non-empty, schedules it again after the delay. Blank text is never scheduled. That matches the rule in `onEditorAction`, where whitespace-only input is not posted, so listeners never receive an empty `TextItem` from either path. It does mean that clearing the field does not tell listeners to reset their filter. That is the same contract as today, and changing it would mean deciding what an empty keyword means to every subscriber, which is beyond this task.

The clear button calls `edtSearch.setText(null)`, which fires `onAfterTextChanged` with an empty editable. In live mode that now cancels any pending search as well as hiding the icon. I am extending the comment on `onClickClearKeyword` to say so.

Lifetime is the part that needs care. The dialog closes on focus loss, on a touch of the root view, on `onCancel`, and after a submit. Only the submit path cancels explicitly. If the user types and then taps outside within the delay, the runnable would still be queued on the main looper after the view is gone. It would then read an `edtSearch` that has been unbound, and post from a dialog the user has dismissed. I am overriding `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. That covers every dismissal route at once and also covers the fragment being torn down for recreation. The base class probably performs its unbinding in its own `onDestroyView`, which is why the cancel goes first. It is also probably not declared final there, which still has to be checked.

I deliberately do not cancel in `onPause`. That method only pairs the keyboard with `onResume`, and a dialog can pause briefly without going away. I also do not flush a pending keyword on dismissal. Closing the dialog by tapping outside means the user abandoned that text, so dropping it is the honest result. The file header comment gets a sentence describing the opt-in live mode and another saying a waiting live search is dropped when the view is destroyed.

`lastPostedKeyword` is a plain field, so after a configuration change it starts as null again. At worst the first live post after recreation repeats the keyword that was last sent before it. That is harmless for a filter, and not worth persisting state for.

Here is a worked example in live mode. The user types "c", "a", "t" within a few hundred milliseconds. Each change cancels and reschedules, so one `TextItem("cat")` is posted 400 ms after the last keystroke. Pressing search then finds "cat" equal to `lastPostedKeyword`, posts nothing, and dismisses, so there is one event in total. Today the same input produces no event until search is pressed, and then one `TextItem("cat")`.

In the default mode, "cat" followed by search posts one `TextItem("cat")` and dismisses, identical to today. Input of three spaces followed by search posts nothing and leaves the dialog open, as before. In live mode, three spaces schedule nothing at all.

A test should pin down several things. With no arguments, typing posts nothing and search posts once. In live mode, rapid typing yields a single post after the delay, and a repeat of the same keyword is not posted. Submitting right after a live post of the same text adds no event. Submitting different text cancels the pending runnable and posts exactly the submitted keyword. Destroying the view with a search pending produces no post afterwards.

Only `android.os.Handler` and `android.os.Looper` need importing. Everything else is already in use in the file, including `Bundle`, `getArguments` and `setArguments` from the fragment base.

@@ -1,16 +1,21 @@
 /*
  * Shows a search dialog with one text field, and sends a non-blank keyword to the rest of the app
- * as a TextItem on the event bus when the keyboard's search action is pressed. initFragment wires
+ * as a TextItem on the event bus when the keyboard's search action is pressed. A dialog created
+ * through newInstance(true) also posts the keyword while the user types, once typing has paused
+ * for LIVE_SEARCH_DELAY_MS, and never posts the same keyword twice in a row. initFragment wires
  * the focus, editor-action and keyboard callbacks onto the field, after the view binding has
  * filled edtSearch and imvClear. The dialog closes itself when the field loses focus, when the
  * root view is touched, on the no-argument onCancel, or after a keyword is submitted. The keyboard
- * is shown on every resume and hidden on every pause.
+ * is shown on every resume and hidden on every pause. A live search still waiting for its delay
+ * is dropped when the view is destroyed.
  */
 package com.lorvedor.app.feature.profile.view.search;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,13 +44,63 @@
     @BindView(R.id.imvClear)
     View imvClear;
 
+    /** Arguments key that switches the dialog to posting keywords while the user types. */
+    private static final String ARG_LIVE_SEARCH = "live_search";
+    /** Pause in typing, in milliseconds, before a live keyword is posted. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::postLiveKeyword;
+    // The keyword most recently put on the bus by this dialog, or null if none has been posted.
+    private String lastPostedKeyword;
+
     /**
-     * Posts the keyword wrapped in a TextItem on the inherited event bus, then closes the dialog,
-     * so each submission produces exactly one event.
+     * Creates the dialog. With liveSearch false it behaves exactly like the no-argument
+     * constructor; with liveSearch true the keyword is also posted while the user types.
+     */
+    public static SearchFragment newInstance(boolean liveSearch) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLiveSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_SEARCH, false);
+    }
+
+    /**
+     * Posts the keyword wrapped in a TextItem on the inherited event bus, then closes the dialog.
+     * A live search still waiting for its delay is dropped first, and the keyword is not posted
+     * again if a live search has already posted it, so each submission produces at most one event
+     * and the last event always carries the submitted keyword.
      */
     private void submitKeyword(String keyword) {
+        cancelPendingLiveSearch();
+        if (!keyword.equals(lastPostedKeyword)) {
+            postKeyword(keyword);
+        }
+        dismissSelf();
+    }
+
+    private void postKeyword(String keyword) {
         eventBus.post(new TextItem(keyword));
-        dismissSelf();
+        lastPostedKeyword = keyword;
+    }
+
+    // Runs once typing has paused; reads the field at that moment rather than when it was
+    // scheduled, and skips blank text and a repeat of the last posted keyword.
+    private void postLiveKeyword() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (!keyword.isEmpty() && !keyword.equals(lastPostedKeyword)) {
+            postKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -115,12 +170,20 @@
         if (s.length() > 0)
             imvClear.setVisibility(View.VISIBLE);
         else imvClear.setVisibility(View.GONE);
+        // In live mode every change restarts the delay, so only the text left after a pause in
+        // typing is posted. Blank text is never posted, matching the search action.
+        if (isLiveSearch()) {
+            cancelPendingLiveSearch();
+            if (s.toString().trim().length() > 0) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
     }
 
     @OnClick(R.id.imvClear)
     public void onClickClearKeyword() {
         // Emptying the field fires the after-text-changed handler, which then hides the clear
-        // icon.
+        // icon and, in live mode, drops any live search still waiting for its delay.
         edtSearch.setText(null);
     }
 
@@ -154,4 +217,12 @@
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so a pending live search is dropped instead
+        // of firing later and reading a field that is no longer bound.
+        cancelPendingLiveSearch();
+        super.onDestroyView();
+    }
+
 }
